The stage test finish event reports which test was finished but never what the result was. The payload type already has a result field, yet the finish event always leaves it at whatever a new payload object starts with. That makes it impossible to break finish events down by outcome. Screens that know the result at the moment a test ends should be able to send it with the finish event. Existing screens that only pass the id and title must keep sending exactly the same event they send today.

Today trackFinish builds an ActionRecordBase from RecordManager's current action record and names it "stage_test_finish". It attaches an ActionRecordStageTestWithResult holding only the id and name, then sends it with the flag true. Its own comment says the result is never set, so the field keeps the default of a fresh payload object. trackCheckReportClick uses the same payload type and does set the result. The payload was clearly meant to carry an outcome, but the finish event has no way to supply one. That is the gap: nobody can add an outcome to a finish event without rewriting the method.

The obvious fix is a second trackFinish that also takes a testResult string. The two-argument form stays, and it must still leave the result untouched. I cannot make it delegate to the new one with an empty string or null. Either would replace the payload's default with a value I choose, and the field would no longer be untouched. Both web view screens call trackFinish with only an id and a title. Their events must not change, so the two-argument form keeps skipping setTestResult entirely.

With a third method building the same payload, the copy-and-paste gets heavy. Every test event repeats the same steps: build the record, set the event name, fill the id and name, attach, send with true. I pull those into two private helpers. newTestData creates the payload with id and name. sendTestRecord wraps it in an ActionRecordBase from the current action record, sets the event name, attaches the data and sends it with true. trackCheckReportClick and both finish forms then differ only in the event name and whether they set a result. I leave the two payload-free methods, trackEntranceClick and trackListExpose, alone. They attach no data, and routing them through a helper that takes a payload would only make them awkward.

I considered a single helper with a nullable result that skips setTestResult when the result is null. I don't like it. It would make "no result" and "caller passed null" the same thing, and it hides the difference in a condition. Setting the result explicitly in the two methods that have one keeps the rule obvious at each call site.

One ordering detail changes. The payload is now built before the ActionRecordBase is copied from RecordManager, where before it came after. Filling a plain payload object probably touches no RecordManager state, so the record should be the same. I still want to confirm that ActionRecordStageTestWithResult's setters have no side effects. The event names stay exactly "stage_test_check_report_click" and "stage_test_finish", and the send flag stays true. Nothing the server relies on changes. The comment on the two-argument trackFinish stays true, and I extend it to point at the three-argument form.

Some examples. Today trackFinish("12", "Unit 3") sends "stage_test_finish" with test id "12", name "Unit 3" and the result at its default. It still does after the change. The new trackFinish("12", "Unit 3", "passed") sends the same event name with result "passed". trackCheckReportClick("12", "Unit 3", "") still sends "stage_test_check_report_click" with result "". If a caller hands the new overload null, the payload gets null set explicitly, which is probably the same as the default but is the caller's choice.

A test should capture the record passed to sendRecord for each public method. For trackFinish with two arguments, it should check that the result equals that of a freshly constructed payload. For three arguments, it should check that the given string arrives unchanged. For the report click, it should check the event name, id, name and result, plus the true flag in every case.

@@ -30,31 +30,41 @@
      * Attaches the id, name and result in an ActionRecordStageTestWithResult payload.
      */
     public static void trackCheckReportClick(String testId, String testName, String testResult) {
-        ActionRecordBase actionRecord = new ActionRecordBase(RecordManager.getInstance().getActionRecord());
-        actionRecord.setEventName("stage_test_check_report_click");
-
-        ActionRecordStageTestWithResult data = new ActionRecordStageTestWithResult();
-        data.setTestId(testId);
-        data.setTestName(testName);
+        ActionRecordStageTestWithResult data = newTestData(testId, testName);
         data.setTestResult(testResult);
-        actionRecord.setData(data);
-
-        RecordManager.getInstance().sendRecord(actionRecord, true);
+        sendTestRecord("stage_test_check_report_click", data);
     }
 
     /**
      * Uses the same payload type as the report click but sets no result, so that field keeps
-     * whatever value a new payload object starts with.
+     * whatever value a new payload object starts with. Use the three-argument form when the
+     * result of the finished test is known.
      */
     public static void trackFinish(String testId, String testName) {
-        ActionRecordBase actionRecord = new ActionRecordBase(RecordManager.getInstance().getActionRecord());
-        actionRecord.setEventName("stage_test_finish");
+        sendTestRecord("stage_test_finish", newTestData(testId, testName));
+    }
 
+    /**
+     * Same event as {@link #trackFinish(String, String)}, but also carries the result the test
+     * ended with, so finish events can be grouped by outcome.
+     */
+    public static void trackFinish(String testId, String testName, String testResult) {
+        ActionRecordStageTestWithResult data = newTestData(testId, testName);
+        data.setTestResult(testResult);
+        sendTestRecord("stage_test_finish", data);
+    }
+
+    private static ActionRecordStageTestWithResult newTestData(String testId, String testName) {
         ActionRecordStageTestWithResult data = new ActionRecordStageTestWithResult();
         data.setTestId(testId);
         data.setTestName(testName);
+        return data;
+    }
+
+    private static void sendTestRecord(String eventName, ActionRecordStageTestWithResult data) {
+        ActionRecordBase actionRecord = new ActionRecordBase(RecordManager.getInstance().getActionRecord());
+        actionRecord.setEventName(eventName);
         actionRecord.setData(data);
-
         RecordManager.getInstance().sendRecord(actionRecord, true);
     }
 }
